Autodiscovery can only authenticate with the user's email address. The Basic authorization sent to every autodiscover endpoint is built from the email and password. Many Exchange deployments expect a different logon instead, such as a domain-qualified account name or a UPN that differs from the primary SMTP address. For those users every authenticated step fails, and discovery ends without an endpoint even though their credentials are correct.

Callers should be able to supply an optional username that is used for authentication. The email address must still be what is sent in the autodiscover request body. Existing callers must keep today's behaviour unchanged.

Today the only constructor takes an email, a password and a callback. It stores the email and password, then calls `initialize(email)`. That method derives three things from the email: the domain, the XML request body, and `mAuth`. `mAuth` is "Basic " followed by `getAuthorization(email, mPassword)`, so the email serves both as the address being discovered and as the login name. There is no way to tell these two roles apart.

That is the gap. The autodiscover request must carry the SMTP address in `EMailAddress`, because the server uses it to find the mailbox. The HTTP credentials, however, are whatever the server's authentication expects, and that is often an account name rather than the address. With email "jane@example.com", username "CORP\jane" and password "pw", the current code encodes "jane@example.com:pw" for the Authorization header. A server that only accepts the account name answers 401. Under the new code the header encodes "CORP\jane:pw", while the request body still contains "jane@example.com".

I am adding a four-argument constructor that takes the username between the email and the password. The existing three-argument constructor becomes a one-line delegation that passes null for the username. Every current call site therefore compiles and behaves exactly as before. I prefer this to a setter because `initialize` already runs inside the constructor and bakes `mAuth` immediately. A setter would have to remember to re-run `initialize`. It would also open a window where `start()` could be called with stale auth. Passing the username at construction keeps the object fully formed before discovery begins.

The username is stored in a new field, `mUsername`, next to the other credentials. A null or zero-length username is normalised to null, so callers that pass an empty text field from a form get the email-based behaviour rather than an empty login. This assignment must come before the `initialize(email)` call at the end of the constructor, which it does because it sits in the "initialize credentials" block.

Inside `initialize` the login is chosen as `mUsername` when set, otherwise the email that `initialize` was called with. Keeping the choice inside `initialize`, rather than fixing `mAuth` once in the constructor, matters because `initialize` is probably also re-invoked during discovery, on an email redirect and after the plain-HTTP redirect step. With an explicit username those re-initialisations keep authenticating as that user while the request body switches to the redirected address. Without one they behave as today and authenticate with whichever address is being discovered.

I am also renaming the first parameter of the private `getAuthorization` helper. It now receives either a username or an email, so calling it `email` would be misleading. The Javadoc is updated to say that it encodes a user and password pair. The method is private and static, so nothing outside the class is affected.

Edge cases are few. A username containing a colon would be ambiguous in Basic auth, and I am not changing the encoding. The Google Apps shortcut in `start()` does not authenticate at all, so it is unaffected. The callback still reports `mEmail`, the original address, as before. The username is purely an input to authentication and not part of the result.

A test should pin down three cases. First, the three-argument constructor produces the same Authorization value as before, the encoding of "email:password". Second, the four-argument constructor with a non-empty username produces the encoding of "username:password" while the request body still embeds the email. Third, passing an empty username falls back to the email-based value.

@@ -43,6 +43,12 @@
      */
     private String mEmail;
     private String mPassword;
+
+    /**
+     * Optional logon name used for authentication instead of the email address, e.g. a
+     * domain-qualified account name.  Null when the email address should be used.
+     */
+    private String mUsername;
 
     /**
      * Steps of the autodiscovery process; the current step determines the next action to take.
@@ -101,6 +107,15 @@
             "</Autodiscover>";
 
     public Autodiscover(String email, String password, Callback callback) {
+        this(email, null, password, callback);
+    }
+
+    /**
+     * Creates an autodiscover client which discovers the endhost for the given email address
+     * but authenticates with the given username.  If the username is null or empty, the email
+     * address is used for authentication.
+     */
+    public Autodiscover(String email, String username, String password, Callback callback) {
 
         // verify and set
         if (callback == null) {
@@ -112,6 +127,7 @@
         // initialize credentials
         mPassword = password;
         mEmail = email;
+        mUsername = (username == null || username.length() == 0) ? null : username;
 
         // handle callback on the constructing thread
         mHandler = new Handler() {
@@ -143,8 +159,9 @@
         // construct request
         mRequest = String.format(REQUEST_BODY, email);
 
-        // construct basic auth data
-        mAuth = "Basic " + getAuthorization(email, mPassword);
+        // construct basic auth data; an explicit username takes precedence over the email
+        String user = (mUsername != null) ? mUsername : email;
+        mAuth = "Basic " + getAuthorization(user, mPassword);
     }
 
     /**
@@ -406,10 +423,10 @@
     }
 
     /**
-     * Function which encodes argument as a basic authorization header
-     */
-    private static String getAuthorization(String email, String password) {
-        return Base64.encodeToString((email + ":" + password).getBytes(), Base64.NO_WRAP);
+     * Function which encodes the user and password as a basic authorization header
+     */
+    private static String getAuthorization(String user, String password) {
+        return Base64.encodeToString((user + ":" + password).getBytes(), Base64.NO_WRAP);
     }
 
     /**
